The saved-documents tests cover saving, replacing, listing and opening, but deleting a saved text is only checked for a malformed id, where it reports false. Nothing confirms that deleting a real entry works: that it reports success, removes the entry's folder, and no longer loads or lists it. Nothing confirms that its neighbours survive or that its name can be reused afterwards. Nothing checks that a delete of the wrong type leaves the entry alone. I want the suite to cover a successful deletion end to end, so a regression in the delete path is caught.

Today the only call to `deleteText` in the test class is in `storeRules`: `assertFalse(store.deleteText(SavedTextType.ORIGINAL, "bad id"))`. That pins down one rejection. It says nothing about what happens when the id is real, and it does not even check that the entry saved earlier in that test survives the refused call. The delete path is part of the store's job alongside save, load and list, and it is the only one of those four with no positive case.

The behaviour I want pinned down for a real delete has several parts. The call returns true. The folder `original/<id>` under `root` no longer exists, so generations and pointers go with it. `loadText` for that id gives null. A second delete of the same id reports false, because there is nothing left to remove. I expect the store answers false for a well-formed but missing id the same way it does for a malformed one. That is an inference I will let the test confirm rather than assume silently.

Deleting must also be narrow. The store keeps ids per type, which `storeRules` already shows by getting null from `loadText(SavedTextType.TRANSLATION, saved.id)`. Names are per type too: `saveListAndOpen` saves a TRANSLATION called "Notes" next to an ORIGINAL of that name. So the new test sets up two originals, "Keep" and "Drop", plus a translation also named "Drop". After the original "Drop" is deleted, listing originals through the `list` helper must give exactly one entry with `kept.id`. The translation must still load its own text and still be listed.

The wrong-type case fits here. A delete of `kept.id` under `SavedTextType.TRANSLATION` must report false and leave the original loadable. That mirrors the existing per-type `loadText` check for deletion.

The last part is that a deleted name is free again. A save of an existing name without overwrite is what the screen treats as a conflict, since the overwrite flag exists for that. After deleting "Drop", `save("Drop", false)` must come back as `SaveResult.Saved`. The cast `(SaveResult.Saved)` already turns any other result into a failure, the same way the existing tests use it. I then read the new id back through the store and list originals again to get two entries.

Take an input example. With "Keep" and "Drop" saved as originals, `list(SavedTextType.ORIGINAL)` currently returns two entries. After `deleteText(ORIGINAL, dropped.id)` the new test expects true, then one listed entry whose id is `kept.id`, then false from the repeated delete. Re-saving "Drop" with text "back again" without overwrite yields a Saved result, and `loadText` of its id gives "back again". The listing returns two entries again.

I considered folding all of this into `storeRules`. That test already carries a rollback scenario, name validation and planted malformed folders. The delete scenario would be lost among them, and its listing counts would be mixed up with the planted `broken-1` and `foreign-1` folders. A separate test keeps each listing count easy to read. I do add one sharpening line to `storeRules` itself: after the malformed-id delete reports false, the real "Kept" entry must still load as "version two". That is the value the preceding replace left, so the refused delete demonstrably touched nothing.

I delete through `viewModel.getSavedTextStore()` directly, as `storeRules` does, and list through the `list` helper. That helper clears `savedDocuments` and waits for `startMode` to reload. It therefore sees a fresh listing after each delete, not a stale one. I build folder paths as `new File(root, "original/" + id)`, which is the form the existing tests use. I avoid guessing the translation folder's name and check translations only through the store and the listing.

The header comment says the tests drive saving, listing, opening and translating, and that `storeRules` works on the store directly. Once a test deletes through the store, that description is incomplete, so I extend it to mention deleting. The class Javadoc's summary gets the same addition. The existing assertions all stay exactly as they are.

Each Robolectric test starts with a fresh application files directory. So the counts in the new test depend only on what it saves itself, just as `saveListAndOpen` already relies on when it expects exactly one original.

@@ -4,7 +4,9 @@
  * under the app's saved-text folder. A save is two steps: requestSave fixes the type and text,
  * then saveNamed takes the name and overwrite flag and reports a SaveResult through a callback.
  * The helpers idle the main looper until that result or a state change arrives. storeRules also
- * works on the store directly, planting an obstacle and malformed entries. The dialog test
+ * works on the store directly, planting an obstacle and malformed entries; the deletion test
+ * deletes through the store and checks the result through both the store and the view model's
+ * listing. The dialog test
  * composes the save dialog on its own Composer and reads the emitted node's modifiers.
  */
 package com.brirobex.livoce;
@@ -52,7 +54,10 @@
 import unnamed.mf2;
 import unnamed.ys;
 
-/** Saved documents and document translation, from the app's start, then the store's rules. */
+/**
+ * Saved documents and document translation, from the app's start, then deletion and the store's
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedDocumentsTest {
     /**
@@ -180,6 +185,45 @@
         viewModel.openDocument(originals.get(0));
         assertEquals("Olá de novo", viewModel.currentState().originalDocumentText);
         assertFalse(viewModel.currentState().originalEditedDirty);
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatEntry() throws Exception {
+        // Two originals and a translation sharing one of their names, so the delete below has
+        // neighbours of its own type and of the other type that must survive it.
+        viewModel.requestSave(SavedTextType.ORIGINAL, "keep me");
+        SavedText kept = ((SaveResult.Saved) save("Keep", false)).text;
+        viewModel.requestSave(SavedTextType.ORIGINAL, "drop me");
+        SavedText dropped = ((SaveResult.Saved) save("Drop", false)).text;
+        viewModel.requestSave(SavedTextType.TRANSLATION, "drop me too");
+        SavedText translation = ((SaveResult.Saved) save("Drop", false)).text;
+        SavedTextStore store = viewModel.getSavedTextStore();
+
+        // A real id is deleted: the call reports true and the entry's folder, generations and
+        // pointers included, is gone.
+        assertTrue(store.deleteText(SavedTextType.ORIGINAL, dropped.id));
+        assertFalse(new File(root, "original/" + dropped.id).exists());
+        assertNull(store.loadText(SavedTextType.ORIGINAL, dropped.id));
+        // A second delete of the same id finds nothing and reports false.
+        assertFalse(store.deleteText(SavedTextType.ORIGINAL, dropped.id));
+        // Ids are kept per type, so an original's id deletes nothing among translations.
+        assertFalse(store.deleteText(SavedTextType.TRANSLATION, kept.id));
+        assertEquals("keep me", store.loadText(SavedTextType.ORIGINAL, kept.id).text);
+
+        // The listing drops only the deleted entry; its neighbour of the same type stays.
+        List<SavedText> originals = list(SavedTextType.ORIGINAL);
+        assertEquals(1, originals.size());
+        assertEquals(kept.id, originals.get(0).id);
+        // The translation of the same name is a separate entry and is untouched.
+        assertEquals("drop me too", store.loadText(SavedTextType.TRANSLATION, translation.id).text);
+        assertEquals(1, list(SavedTextType.TRANSLATION).size());
+
+        // The name is free again, so saving it without overwrite is accepted, not a conflict.
+        viewModel.requestSave(SavedTextType.ORIGINAL, "back again");
+        SavedText again = ((SaveResult.Saved) save("Drop", false)).text;
+        assertTrue(new File(root, "original/" + again.id).exists());
+        assertEquals("back again", store.loadText(SavedTextType.ORIGINAL, again.id).text);
+        assertEquals(2, list(SavedTextType.ORIGINAL).size());
     }
 
     /** A translator that fails with the given exception. */
@@ -272,6 +316,8 @@
         assertNull(store.loadText(SavedTextType.TRANSLATION, saved.id));
         // Deleting a malformed id reports false.
         assertFalse(store.deleteText(SavedTextType.ORIGINAL, "bad id"));
+        // The refused delete leaves the real entry as the last replace wrote it.
+        assertEquals("version two", store.loadText(SavedTextType.ORIGINAL, saved.id).text);
         // null means valid: surrounding spaces and digits are accepted.
         assertNull(SavedTextNames.validateTitle(" Meeting notes 2024 "));
         // Both ".." and a colon are refused with the path-or-illegal-character message.
